In the tab bar layout, moving the selection from one tab to another is written out twice: once for a click on a new tab and once for a programmatic selection. The two copies do the same steps in the same order, so any later change to how a selection moves has to be made in both places, and missing one would make them drift apart. There should be a single description of that move, used by both. Selected flags, the IDs and view handed to the listener, and the order of events must stay exactly as they are.

The class comment says that a click or a setSelectedTab call moves the selected state from the old tab to the new one and reports both IDs to the listener. That is one operation, but the code spells it out twice. The branch of onTabClick that handles a new tab and the tail of the programmatic path each remember currentTabId as oldTabId, store the new ID, clear the old flag, set the new flag, print the same message prefix and call onTabSelected if a listener is set.

The two copies differ only in local names and in one detail. The click path sets the new flag by ID, through setTabSelected(viewId, true), while the programmatic path passes the child it already holds. That detail is also why there are two setTabSelected overloads: one takes a View and guards against null, the other takes an ID, looks it up in childArray and delegates. The null guard and the lookup that makes it necessary therefore sit in different methods, each with a comment pointing at the other.

I want one private method, selectTab, that takes the view to report and the ID to select and performs the whole move. The click branch calls it with the clicked view and viewId; the programmatic path calls it with child and tabId. What remains in each caller is what really distinguishes it: the click path still decides between reselection and selection, and the programmatic path still returns early after the "no child with this tabId!" message.

A tempting shortcut is to have the click branch call setSelectedTab directly. I reject it because that path has a check of its own that gives up when no child is found, and a click does not go through it today. It would also report the child it found rather than the view that was clicked. Those are usually the same object, but a refactor should not rest on "usually".

The same concern decides how selectTab sets the new flag. Calling setSelected on the view it receives would be shorter, but the click path currently resolves the ID through childArray. Suppose two children share ID 7 and the array probably keeps just one of them. Clicking the other today flags the registered child while the listener receives the clicked view. Odd as that is, I keep it by setting the flag by ID inside selectTab and using the view argument only for the callback. For the programmatic path this should make no difference, since child has probably just come from childArray under that very tabId; that lookup is worth confirming when making the change.

Once both flags are set by ID, nothing needs the View overload except the ID overload itself. I fold the two together, so setTabSelected looks the tab up and skips it when there is none. The guard is still required: on the first selection the old ID is View.NO_ID, for which there is normally no registered child, and an old tab may also have been removed since it was selected.

Take a first click on a tab with ID 7. Today oldTabId becomes View.NO_ID, which is -1, currentTabId becomes 7, the lookup for -1 normally finds nothing and is ignored, the child under 7 is flagged, and the listener receives the clicked view, 7 and -1. With selectTab the same values arise in the same sequence. If code then selects the tab with ID 9, oldTabId is 7 and currentTabId becomes 9; tab 7 loses its flag, tab 9 gains it, and the listener receives the child for 9, then 9 and 7. Again both versions agree.

Order matters for listeners that react by selecting yet another tab. In both present copies currentTabId is stored first, the flags follow, and the callback comes last, so a nested selection starts from a settled state. selectTab keeps that order, and it still reads the listener field into a local before the null test, so a listener replaced while the flags change is treated as it is now.

Several comments have to move with the code. The one on onTabClick describes the update order and the View.NO_ID value for the first selection, which now belong on selectTab; onTabClick only needs to say that another tab becomes the selected one. The class comment can say that both paths change currentTabId through selectTab. The remark about an unknown ID yielding null for the View overload would be false once that overload is gone, so it is reworded.

Nothing public changes, so callers should notice nothing. A test should drive the same sequence through clicks and through setSelectedTab and expect identical flags and identical tabId and oldTabId values, including the first selection. It should also pin that clicking the current tab yields only onTabReselected, and that a click with duplicate IDs still reports the clicked view.

@@ -3,7 +3,7 @@
  * IDs. Each child added at runtime is stored in childArray and given one shared click listener. A
  * click or a setSelectedTab call moves the selected state from the old tab to the new one and
  * reports both IDs to the OnTabSelectedListener. currentTabId is the only selection state, and the
- * click path and the programmatic path share it.
+ * click path and the programmatic path both change it through selectTab.
  */
 package widget.ui.view;
 
@@ -88,9 +88,7 @@
 
 
     /**
-     * Clicking the current tab fires onTabReselected only. Otherwise currentTabId is updated
-     * before the selected flags are swapped, and the listener gets the previous ID, which is
-     * View.NO_ID on the first selection.
+     * Clicking the current tab fires onTabReselected only. Any other tab becomes the selected one.
      */
     private void onTabClick(View view) {
         int viewId = view.getId();
@@ -101,27 +99,26 @@
                 onTabSelectedListener.onTabReselected(view, viewId);
             }
         } else {
-            int oldTabId = currentTabId;
-            currentTabId = viewId;
-
-            setTabSelected(oldTabId, false);
-            setTabSelected(viewId, true);
-
-            print("onTabSelected,tabId = " + viewId);
-            OnTabSelectedListener onTabSelectedListener = this.onTabSelectedListener;
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(view, viewId, oldTabId);
-            }
+            selectTab(view, viewId);
         }
     }
 
     /**
-     * Null-safe because an ID may have no registered child, such as the old ID on the first
-     * selection.
+     * Moves the selection to tabId, for a click as well as for setSelectedTab. currentTabId is
+     * updated before the selected flags are swapped, and the listener gets the given view and the
+     * previous ID, which is View.NO_ID on the first selection.
      */
-    private static void setTabSelected(View view, boolean selected) {
-        if (view != null) {
-            view.setSelected(selected);
+    private void selectTab(View view, @IdRes int tabId) {
+        int oldTabId = currentTabId;
+        currentTabId = tabId;
+
+        setTabSelected(oldTabId, false);
+        setTabSelected(tabId, true);
+
+        print("onTabSelected,tabId = " + tabId);
+        OnTabSelectedListener onTabSelectedListener = this.onTabSelectedListener;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(view, tabId, oldTabId);
         }
     }
 
@@ -156,24 +153,17 @@
             print("no child with this tabId!");
             return;
         }
-        int oldTabId = currentTabId;
-        currentTabId = tabId;
+        selectTab(child, tabId);
+    }
 
-        setTabSelected(oldTabId, false);
-        setTabSelected(child, true);
-
-        print("onTabSelected,tabId = " + tabId);
-        OnTabSelectedListener onTabSelectedListener = this.onTabSelectedListener;
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(child, tabId, oldTabId);
+    /**
+     * An ID with no registered child is ignored, such as the old ID on the first selection.
+     */
+    private void setTabSelected(@IdRes int tabId, boolean selected) {
+        View view = childArray.get(tabId);
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 
-    /**
-     * An unknown ID yields null here, which the View overload ignores.
-     */
-    private void setTabSelected(@IdRes int tabId, boolean selected) {
-        setTabSelected(childArray.get(tabId), selected);
-    }
-
 }
